Closing the executor waits without limit for queued and running tasks to finish. The only way to cut that wait short is to interrupt the closing thread. That makes try-with-resources awkward wherever shutdown has to finish in reasonable time, for example when an application stops and a stuck or very long task would otherwise hold it up for good.

Callers should be able to give a grace period when they wrap a pool. Once the grace period has run out, close should force the pool down the same way an interrupt does, and then keep waiting until the pool has terminated. Wrapping a pool without a grace period must behave exactly as it does today.

Today `close()` checks whether the delegate is already terminated. If it is not, it calls `shutdown()` and loops on `executor.awaitTermination(1L, TimeUnit.DAYS)` until the pool reports termination. The one-day slice only keeps each wait finite. The loop as a whole has no bound. The only escalation is the interrupt handler: the first `InterruptedException` calls `shutdownNow()`, later ones are absorbed, and the interrupt flag is restored at the end. A caller who wants close to give up on graceful draining after some time has to arrange an interrupt of their own thread, which is clumsy and rarely done.

The need is a grace period: how long close is willing to let queued and running tasks finish on their own before it forces them. Where it belongs follows from how the class is used. Close is invoked implicitly by try-with-resources, so it cannot take arguments there. The natural place for the setting is the wrapper itself, fixed at construction. I add a second constructor taking a `gracePeriod` and a `TimeUnit`, and store it as nanoseconds in a private final field. The existing one-argument constructor delegates with `Long.MAX_VALUE` nanoseconds, which means no limit. I deliberately do not make `DEFAULT_TIMEOUT_MILLIS` the default for the old constructor. That would silently change the behaviour every current caller gets from close.

Once the grace period is spent, close should do exactly what the interrupt path already does: call `shutdownNow()` once, then keep waiting until the pool has terminated. Returning early with live threads would break the promise in the header comment that close blocks until termination. So I introduce a `forced` flag that records whether `shutdownNow()` has been called, for either reason. The interrupt handler consults that flag instead of `interrupted`, so the pool is never forced twice. `interrupted` goes back to meaning only that the caller's interrupt has to be restored.

For the timing I record `System.nanoTime()` once after `shutdown()`. On each pass, until forced, I compute the remaining grace as `graceNanos - (System.nanoTime() - start)`. I subtract elapsed time from the grace rather than adding the grace to a start time, so `Long.MAX_VALUE` cannot overflow into a deadline in the past. If the remainder is zero or less, the pool is forced. Otherwise the slice is the smaller of one day and the remainder, so a wait never runs past the end of the grace period. After forcing, slices return to one day. The wait now uses `TimeUnit.NANOSECONDS` with `TimeUnit.DAYS.toNanos(1L)`, which is the same one-day wait as before.

Two examples. Wrap a pool with a two-second grace period and close it while one task runs for five seconds and honours interrupts. Under the present lines close blocks for the full five seconds. Under the new lines it waits two seconds, calls `shutdownNow()`, the task is interrupted, and close returns once the worker exits. Now wrap a pool with the one-argument constructor and close it under the same load. The remainder stays near `Long.MAX_VALUE`, each slice is one day, nothing is forced, and close returns after five seconds as it does now.

Edge cases. A grace period of zero forces the pool on the first pass, right after `shutdown()`, so queued tasks are dropped at once. A negative period is almost certainly a caller error, so the constructor rejects it with `IllegalArgumentException`. Very large periods saturate in `unit.toNanos` to `Long.MAX_VALUE` and therefore behave as unbounded, which is the sensible reading. A task that ignores interrupts still keeps close waiting after forcing, as with the interrupt path today. The tasks returned by `shutdownNow()` are discarded in both paths, as before. An interrupt that arrives after the grace period already forced the pool only sets `interrupted`, so the flag is still restored on exit.

The header comment and the loop comments have to describe the grace period and the shared forcing. Otherwise they would claim the wait is unbounded and that only interrupts escalate. Nothing else in the class changes, since the forwarding methods do not touch the new field.

A test should pin down several things. With no grace period, a slow task runs to completion and close does not interrupt it. With a short grace period, a long interruptible task is interrupted and close returns soon after the period. With a zero period, a queued task never starts. An interrupt delivered during close after forcing is still visible on the caller's thread afterwards. And the constructor throws for a negative period.

@@ -2,6 +2,8 @@
  * Wraps a ThreadPoolExecutor and forwards every other ExecutorService call to it unchanged, so
  * tasks, shutdown and termination all refer to the delegate's state. Its own addition is close,
  * which lets try-with-resources shut the pool down and block until the pool has terminated.
+ * An optional grace period bounds how long close lets tasks drain on their own before it forces
+ * the pool down with shutdownNow; without one, close waits for the tasks however long they take.
  */
 package com.alvatia.public_classes;
 
@@ -26,9 +28,22 @@
      * Every forwarded call reaches this executor; it owns the threads and the task queue.
      */
     public final ThreadPoolExecutor delegate;
+    /**
+     * How long close lets tasks finish after shutdown before it calls shutdownNow, in
+     * nanoseconds; Long.MAX_VALUE means no limit.
+     */
+    private final long graceNanos;
 
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
+        this(executor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    public DelegatingExecutorService(ThreadPoolExecutor executor, long gracePeriod, TimeUnit unit) {
+        if (gracePeriod < 0L) {
+            throw new IllegalArgumentException("negative grace period: " + gracePeriod);
+        }
         this.delegate = executor;
+        this.graceNanos = unit.toNanos(gracePeriod);
     }
 
     @Override
@@ -46,19 +61,35 @@
                 // Stops new submissions while letting queued tasks still run.
                 shutdown();
                 boolean interrupted = false;
-                // Waits in one-day slices, so the loop ends only once the pool reports
-                // termination, however long tasks take.
+                boolean forced = false;
+                long start = System.nanoTime();
+                // Waits in slices of at most one day, so the loop ends only once the pool
+                // reports termination, however long tasks take. While the grace period lasts a
+                // slice never runs past its end; once it is spent the pool is forced down.
                 while (!isTerminated) {
+                    long slice = TimeUnit.DAYS.toNanos(1L);
+                    if (!forced) {
+                        long remaining = graceNanos - (System.nanoTime() - start);
+                        if (remaining <= 0L) {
+                            // The grace period is over: drop queued tasks and interrupt running
+                            // ones, then keep waiting for them to finish.
+                            shutdownNow();
+                            forced = true;
+                        } else {
+                            slice = Math.min(slice, remaining);
+                        }
+                    }
                     try {
-                        isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                        isTerminated = executor.awaitTermination(slice, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
                         // The first interrupt escalates to shutdownNow, which drops queued tasks
-                        // and interrupts running ones; later interrupts are absorbed and waiting
-                        // goes on.
-                        if (!interrupted) {
+                        // and interrupts running ones, unless the grace period already did so;
+                        // later interrupts are absorbed and waiting goes on.
+                        if (!forced) {
                             shutdownNow();
-                            interrupted = true;
+                            forced = true;
                         }
+                        interrupted = true;
                     }
                 }
                 // The interrupt swallowed above is restored here so the caller still sees its
